Vampiric Bite is meant to reward biting, yet both of its effects fire for damage the wearer never deals with its own body. Arrows, thrown potions, lit TNT and thorns reflections all name the wearer as the causing entity, so a helmet wearer heals from shooting or from being hit while wearing thorns. The fiery blood drop likewise triggers on a ranged kill of a burning Twilight Forest mob. Both effects should trigger only on the wearer's own direct strikes against another creature, so the enchantment behaves like a bite and cannot be farmed from a distance.

Both handlers decide who the attacker is from the damage source's causing entity alone. The damage handler tests `event.getSource().getEntity() instanceof LivingEntity livingAttacker`, and the drops handler tests `event.getSource().getEntity() instanceof Player player`. The causing entity is the owner of whatever dealt the damage, not the thing that touched the victim, so anything the wearer owns and sends out counts as the wearer biting.

Take a player wearing a Vampiric Bite helmet who shoots a zombie. The source's causing entity is the player and its direct entity is the arrow. Today the first test passes, livingAttacker is the player, and the method goes on to the helmet and the heal. The same holds for a splash potion, an area cloud or a primed TNT the player lit, since in each case the thrown or spawned entity is probably the direct one and the player the owner.

Thorns is the awkward case, because the direct-entity comparison alone does not catch it. When a zombie strikes a player who wears both a thorns item and a Vampiric Bite helmet, the reflected damage is built with the thorns wearer as its only entity, so that player is both causing and direct entity. Today that reflection heals the player even though they never attacked. Recognising the damage type is the only reliable way to turn it away, so the check asks `source.is(DamageTypes.THORNS)`.

I also want to refuse damage where the attacker and the victim are the same entity. It is rare, but a source that names the victim itself as its owner should never make the victim heal from its own wound.

I am putting the rule in one private static helper, getBiter, which takes the damage source and the victim and returns the living entity that bit with its own strike, or null. Both handlers call it, so the two effects cannot drift apart later. The drops handler narrows the result with `instanceof Player player`, which also handles the null case, because null is never an instance. The damage handler stores the result in livingAttacker and tests it against null. That keeps the existing nesting and every line inside the block untouched.

I considered matching projectile damage types by tag instead. That would catch arrows and tridents but miss potions, clouds, fangs and TNT, and every new ranged type a mod adds would need its own entry. Comparing the direct entity with the causing entity covers all of those in one check, and thorns is the single known exception that needs naming. I also considered adding a separate ranged toggle to the config, but that lives outside this class, and nothing asks for ranged lifesteal to be optional.

Melee attacks stay as they are. A plain player or mob attack has the attacker as both causing and direct entity, so getBiter returns it and the damage handler goes on to the helmet exactly as before. A sweeping hit from a sword is also the player's own strike, so it still counts. A mob wearing the helmet and biting with its own attack still heals, and the handler still accepts any LivingEntity, not only players.

For the drops path, a player with a high enough level who kills a burning Twilight Forest mob by melee still passes, because getBiter returns the player and the narrowing matches. If the same player kills that mob with a flaming arrow, the direct entity is the arrow, getBiter returns null, the narrowing fails, and no fiery blood is added. The config toggle and the Twilight Forest loaded check still run first, in the same order.

The order of work in the damage handler shifts slightly. The biter is now computed right after the toggle check and before the helmet is read, and event.getEntity() is passed in as the victim. The later `LivingEntity target = event.getEntity();` line reads the same entity, so the inverted heal and harm check sees the same target as before.

The registration of onMobKilled does not change. The main class adds it through `NeoForge.EVENT_BUS.addListener(VampiricBiteEvents::onMobKilled)`, and its signature stays the same, so that reference still compiles and receives the same event. The helper is private and does not change any public name. I also rewrite the header comment, which currently says the attacker heals from the damage it deals and that the drop follows any player kill. Both statements become incomplete, so the new text names the direct-strike rule. I add short javadoc comments to the two handlers that point at the helper.

The new code needs imports for DamageSource and DamageTypes from net.minecraft.world.damagesource. Both are vanilla classes on the same classpath as the entity types the file already uses. `getDirectEntity()` and `is(ResourceKey)` are ordinary DamageSource methods.

A test should pin down five cases. A melee hit by a helmet wearer reaches the heal. An arrow shot by the same wearer does not. A thorns reflection onto an attacker does not heal the thorns wearer. A source whose owner is the victim itself is rejected. A melee kill of a burning Twilight Forest mob can still add fiery blood, while an arrow kill under the same conditions never does. Each can be tested directly against getBiter's return value without running the drop roll.

@@ -1,9 +1,11 @@
 /*
- * Heals a living attacker by a share of the damage it deals when its head-slot item carries
- * Vampiric Bite. Separately, given a drops event, it can add a Twilight Forest fiery blood item to
- * a burning mob from that mod when a player with Vampiric Bite at level 4 or higher kills it. Both
- * methods first check the config toggle, then read the level through AEEnchantments.getLevel. The
- * drop path also checks that Twilight Forest is loaded, and returns early at each failed check.
+ * Heals a living attacker by a share of the damage it deals with its own strike when its
+ * head-slot item carries Vampiric Bite; damage sent through a projectile, a thrown or area effect,
+ * a thorns reflection or against the attacker itself gives nothing. Separately, given a drops
+ * event, it can add a Twilight Forest fiery blood item to a burning mob from that mod when a
+ * player with Vampiric Bite at level 4 or higher kills it with such a direct strike. Both methods
+ * first check the config toggle, then read the level through AEEnchantments.getLevel. The drop
+ * path also checks that Twilight Forest is loaded, and returns early at each failed check.
  */
 package com.eltemex.arcane_enchantments.core.events;
 
@@ -13,6 +15,8 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,11 +39,38 @@
     private static final Identifier FIERY_BLOOD_ID =
             Identifier.fromNamespaceAndPath("twilightforest", "fiery_blood");
 
+    /**
+     * Returns the living entity that struck the victim with its own body, or null when the damage
+     * came through a projectile, a thrown or area effect, a thorns reflection, or from the victim
+     * itself. Only such direct bites feed Vampiric Bite.
+     */
+    private static LivingEntity getBiter(DamageSource source, LivingEntity victim) {
+        if (!(source.getEntity() instanceof LivingEntity attacker)) return null;
+
+        // Arrows, potions, clouds and lit explosives keep their owner as the causing entity but are
+        // themselves the direct entity, so a mismatch means the owner did not strike in person.
+        if (source.getDirectEntity() != attacker) return null;
+
+        // Thorns names the thorns wearer as both causing and direct entity, although it only
+        // reflects the victim's own attack and is no bite.
+        if (source.is(DamageTypes.THORNS)) return null;
+
+        if (attacker == victim) return null;
+
+        return attacker;
+    }
+
+    /**
+     * Heals the wearer only for damage dealt by its own strike; getBiter decides which sources
+     * count.
+     */
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent.Post event) {
         if (!AEConfig.isEnchantmentEnabled(AEConfig.VAMPIRIC_BITE_ENABLED)) return;
 
-        if (event.getSource().getEntity() instanceof LivingEntity livingAttacker) {
+        // Arrows, thrown potions, thorns and self-inflicted damage drain no blood.
+        LivingEntity livingAttacker = getBiter(event.getSource(), event.getEntity());
+        if (livingAttacker != null) {
 
             ItemStack helmet = livingAttacker.getItemBySlot(EquipmentSlot.HEAD);
 
@@ -66,12 +97,17 @@
         }
     }
 
+    /**
+     * Adds fiery blood only when the killing blow is the player's own strike; a ranged or
+     * reflected kill of the same burning mob adds nothing.
+     */
     public static void onMobKilled(LivingDropsEvent event) {
         if (!AEConfig.isEnchantmentEnabled(AEConfig.VAMPIRIC_BITE_ENABLED)) return;
 
         if (!ModCompat.isTwilightForestLoaded()) return;
 
-        if (event.getSource().getEntity() instanceof Player player) {
+        // A null biter never matches, so indirect kills fall through without a drop.
+        if (getBiter(event.getSource(), event.getEntity()) instanceof Player player) {
 
             ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
             int level = AEEnchantments.getLevel(helmet, AEEnchantments.VAMPIRIC_BITE);
